A styled text paint cannot change its style after it is built. Making an existing paint bold or underlined today means building a new paint through withStyle or a constructor. The new paint drops the recorded shadow, so callers must remember to copy it back with copyShadowFrom, and a paint that a view already holds has to be swapped for another.

The paint should also be restyleable in place: set, add or clear style bits without losing its size, colour or shadow. Deriving a separate paint with withStyle must keep working exactly as it does now.

The class keeps its style as an int bit set, with 1 for bold, 2 for italic and 4 for underline. That value is fixed once the constructor has run. The constructor stores the flags in styleFlags, then turns bits 1 and 2 into a typeface through a four-way if/else chain. Bold alone gives Typeface.DEFAULT_BOLD, italic alone gives Typeface.create(null, 2), both give Typeface.create(null, 3), and neither gives Typeface.DEFAULT. It then sets underline from bit 4, and finally the colour and size. Nothing after construction writes styleFlags, and no method re-runs the typeface choice.

Apart from the constructors, the only way to get a different style is withStyle, which builds a fresh StyledTextPaint from the current size and colour. The copy-constructor comment already warns that neither the copy constructor nor withStyle carries the shadow over. So where ChatBubbleView derives an underlined variant, the pattern is two steps: withStyle(getStyleFlags() | 4), then copyShadowFrom on the result. Elsewhere in the program a footer paint is rebuilt with the bold constructor just to become bold. Any shadow set on it earlier is lost unless it is set again.

The gap is that restyling is tied to allocation. Allocation throws away every piece of state the paint recorded about itself. The shadow is the one this class tracks explicitly through its setShadowLayer override. I want a way to change the style bits of a paint that already exists, so its shadow, colour and size survive without extra calls.

I start by moving the flag-to-typeface logic out of the constructor into a private applyStyleFlags(int). The constructor and the new setter then share one mapping, and there is no second copy of the if/else chain to drift out of step. The helper keeps the exact branches and the exact Typeface values, now written with bold and italic booleans. It also sets underline from bit 4. The constructor still stores styleFlags first, then calls the helper, then calls setColor and setTextSize. That is the same order of setter calls as today, so every paint built through any constructor ends up in the same state as before.

On top of the helper I add a public setStyleFlags(int). It stores the new value and re-applies the typeface and underline. It deliberately touches neither setColor nor setTextSize, and it does not touch the shadow fields. Because it never calls setShadowLayer, shadowRadius, shadowDx, shadowDy and shadowColor keep whatever was last recorded, and copyShadowFrom on this paint still reports the right shadow afterwards. If the new flags equal the current ones it returns early. A restyle that changes nothing does not build a new typeface through Typeface.create.

Most real callers want to flip one bit, not replace the whole set. So I add addStyleFlags, which ORs bits in, and clearStyleFlags, which masks bits out with the complement. Both go through setStyleFlags, so the early return and the typeface mapping stay in one place. I also add a setStyleFlags(String) that runs the same parseStyleFlags the tag constructor uses. A tag read from resources can then restyle an existing paint the same way it can build one. It keeps the substring matching and the underline bit, so "bold italic underlined" still means 7.

I could instead make withStyle copy the shadow. The code does suggest that fix, but I reject it. withStyle is documented not to carry the shadow, and one of its callers follows that up with copyShadowFrom itself. Changing it would silently change what those callers get. It would also still allocate, and still not help a caller holding a paint it wants to keep. A mutable setter answers the actual need, and withStyle stays untouched apart from a doc comment. That comment explains when to use it rather than the in-place methods.

The main edge case is sharing. A paint is an object that several segments or views may hold at once. If one holder restyles it in place, every other holder sees the change. Derived paints such as an underlined variant of a base style are separate objects, which is exactly why withStyle must remain the right tool when the base paint is shared. I spell that out in the setter's doc comment and in the new withStyle comment, so nobody reaches for the in-place form on a paint that is handed around.

A second edge case is bits outside the low three. The constructor today stores whatever int it is given, and getStyleFlags returns it unchanged. I keep that: setStyleFlags stores the raw value and only reads bits 1, 2 and 4 when applying. A caller that keeps private bits in the set gets them back from getStyleFlags just as now. The early return has one subtle consequence. If something outside the class called setTypeface directly, setting the same flags again will not undo that. That matches "nothing changed" from the flags' point of view, and it is no worse than today, where the flags never re-apply at all.

Here are two concrete cases. Take a paint built with flags 1 whose shadow was set to radius 2, offset (1, 1) and a black colour. Today, getting an underlined version means calling withStyle(5). The result is a new object with DEFAULT_BOLD, underline on and all four shadow fields at 0 until copyShadowFrom runs. With the new methods, addStyleFlags(4) on the original leaves the same object with getStyleFlags() equal to 5, typeface DEFAULT_BOLD and underline on. Its shadow fields are still radius 2, offset (1, 1) and black. Calling clearStyleFlags(1) on that same paint then gives flags 4, typeface DEFAULT and underline still on, again with the shadow intact.

The comments need to match. The file header says what the style is and what the shadow recording is for, and it now also mentions that the style can change after construction. The copy-constructor comment still truthfully says the shadow is not copied there or by withStyle. I extend it to point at the in-place setter as the way to keep a shadow. The typeface comment moves into the helper along with the branches it describes.

A test should pin down several things. Constructing with each of the eight combinations of the three bits gives the same typeface and underline as before. After setShadowLayer, each of the three in-place methods leaves getStyleFlags at the expected value and leaves the typeface and underline matching that value. A second paint that copies the shadow from the restyled paint gets the original shadow. Setting identical flags is a no-op. withStyle still returns a separate paint with a zero shadow.

@@ -1,7 +1,8 @@
 /*
  * Text paint whose style is a bit set (1 bold, 2 italic, 4 underline), given as an int or parsed
- * from a tag string. Each shadow it is given is recorded so copyShadowFrom can copy it to another
- * paint, and it offers whole-pixel text measures.
+ * from a tag string, and changeable in place after construction without losing size, colour or
+ * shadow. Each shadow it is given is recorded so copyShadowFrom can copy it to another paint, and
+ * it offers whole-pixel text measures.
  */
 package com.belravo.trillian.android;
 
@@ -20,18 +21,7 @@
         // FontPaint sets the same anti-aliased paint, typeface, underline, colour and size.
         super(textSize, color, styleFlags);
         this.styleFlags = styleFlags;
-        // Bits 1 and 2 map to Typeface styles: italic alone uses style 2 (ITALIC), both together
-        // use 3 (BOLD_ITALIC).
-        if ((styleFlags & 1) != 0 && (styleFlags & 2) == 0) {
-            setTypeface(Typeface.DEFAULT_BOLD);
-        } else if ((styleFlags & 2) != 0 && (styleFlags & 1) == 0) {
-            setTypeface(Typeface.create((String) null, 2));
-        } else if ((styleFlags & 1) != 0 && (styleFlags & 2) != 0) {
-            setTypeface(Typeface.create((String) null, 3));
-        } else {
-            setTypeface(Typeface.DEFAULT);
-        }
-        setUnderlineText((styleFlags & 4) != 0);
+        applyStyleFlags(styleFlags);
         setColor(color);
         setTextSize(textSize);
     }
@@ -42,6 +32,7 @@
 
     /**
      * Copies size, colour and style flags only; the shadow is not copied, nor is it by withStyle.
+     * To change the style of a paint while keeping its shadow, restyle it with setStyleFlags.
      */
     StyledTextPaint(StyledTextPaint other) {
         this(other.getTextSize(), other.getColor(), other.getStyleFlags());
@@ -63,6 +54,26 @@
         return flags;
     }
 
+    /**
+     * Sets typeface and underline from the flags; size, colour and shadow are left alone.
+     */
+    private void applyStyleFlags(int flags) {
+        boolean bold = (flags & 1) != 0;
+        boolean italic = (flags & 2) != 0;
+        // Bits 1 and 2 map to Typeface styles: italic alone uses style 2 (ITALIC), both together
+        // use 3 (BOLD_ITALIC).
+        if (bold && !italic) {
+            setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (italic && !bold) {
+            setTypeface(Typeface.create((String) null, 2));
+        } else if (bold && italic) {
+            setTypeface(Typeface.create((String) null, 3));
+        } else {
+            setTypeface(Typeface.DEFAULT);
+        }
+        setUnderlineText((flags & 4) != 0);
+    }
+
     public static int parseBoldItalicFlags(String styleTag) {
         int flags = 0;
         if (styleTag.indexOf("bold") >= 0) {
@@ -75,6 +86,10 @@
         return flags;
     }
 
+    /**
+     * Returns a separate paint with the same size and colour but new flags; the shadow is not
+     * carried over. Use this for paints that are shared, and setStyleFlags to restyle in place.
+     */
     public final StyledTextPaint withStyle(int newStyleFlags) {
         return new StyledTextPaint(getTextSize(), getColor(), newStyleFlags);
     }
@@ -98,6 +113,34 @@
         return this.styleFlags;
     }
 
+    /**
+     * Restyles this paint in place. Only the typeface and underline follow the new flags; size,
+     * colour and the recorded shadow stay as they are. Every holder of this paint sees the change,
+     * so use withStyle instead for a paint that is shared.
+     */
+    public final void setStyleFlags(int newStyleFlags) {
+        if (newStyleFlags == this.styleFlags) {
+            return;
+        }
+        this.styleFlags = newStyleFlags;
+        applyStyleFlags(newStyleFlags);
+    }
+
+    public final void setStyleFlags(String styleTag) {
+        // Same substring parse as the tag constructor, underline included.
+        setStyleFlags(parseStyleFlags(styleTag));
+    }
+
+    /** Turns on the given bits, e.g. addStyleFlags(4) underlines a bold paint and keeps it bold. */
+    public final void addStyleFlags(int flags) {
+        setStyleFlags(this.styleFlags | flags);
+    }
+
+    /** Turns off the given bits, e.g. clearStyleFlags(1) on flags 5 leaves 4, underlined only. */
+    public final void clearStyleFlags(int flags) {
+        setStyleFlags(this.styleFlags & ~flags);
+    }
+
     public final int getTextSizePx() {
         return (int) getTextSize();
     }
